The diseases dialog in the profile data screen can only be used for editing. Every box can be toggled, and the button always sends the checked diseases to the callback. There is no way to simply show someone the diseases already on record without risking a change or an unwanted save. Add a read-only option. In that mode the same dialog opens with the recorded diseases checked, the boxes cannot be changed, and the button just closes it without reporting anything. The existing editing use must behave exactly as it does today.

The dialog does three things with its nine checkboxes. When it is built, `setDoencas` walks the incoming list. It turns each entry into a `Doenca` through `Doenca.values()[Integer.parseInt(...)]` and uses a nine-case switch to check the matching box. When save is pressed, `getDoencas` reads the boxes in a fixed order through nine `if` blocks and collects each checked disease's `getValue()`. The click listener passes that list to `evento.executarAcao` and dismisses. All of it assumes the user is editing. Nothing lets a caller open the dialog just to display a selection.

A read-only mode needs two behaviours. Every box must refuse changes, and the button must close the dialog without firing the callback. Disabling the boxes means touching all nine of them. The pairing between a `Doenca` constant and its checkbox id is already written out twice, once in the switch and once in the `if` chain. A third nine-line block of `setEnabled(false)` calls would be a third copy. Adding a disease later would then mean keeping three lists in step by hand. So I replace the two copies with a single table: a static array of the nine `Doenca` constants and a parallel array of their checkbox ids, in the same order the `if` chain uses today. `setDoencas`, `getDoencas` and the new disabling step all read from that table.

The other approach the code suggests is to keep the switch and the `if` chain and add one more hand-written block. That keeps the change smaller, but it leaves the same mapping written three times. A mismatch between them would cause a quiet failure: a box that shows as checked but is never reported, or the reverse. The table removes that risk and does not change what either existing method returns.

For the option itself I add a second constructor that takes a `final boolean somenteLeitura` after the callback. The existing three-argument constructor becomes a one-line delegation that passes `false`. The profile screen builds the dialog with `new DoencaCheckDialog(getActivity(), _doencasList, new DoencaInterface())`, so it goes through the old signature and keeps today's behaviour unchanged. The flag does not need a field. It is read once after the initial selection is applied, to disable the boxes, and once inside the anonymous click listener. Declaring the parameter `final` lets the listener capture it on any Java level the project compiles with.

Order inside the constructor matters. `requestWindowFeature` still comes before `setContentView`, and the incoming list is still applied before anything else touches the boxes. I disable the boxes after that, just before the button is wired up. If I disabled them first, `setChecked` would still work on a disabled box, but applying the state first and then locking it is the clearer sequence. `show()` stays as the last call in the body, so building the dialog is still enough to display it in both modes.

In the listener, read-only mode skips both `getDoencas()` and `evento.executarAcao(...)` and goes straight to `dismiss()`. Because the callback is never touched in that mode, a caller that only wants to display diseases may pass `null` for `evento`. I document that in a comment on the new constructor. In editing mode the listener body does exactly what it does now.

`setDoencas` keeps its parsing exactly as it is. An entry whose string form is not an int, or is out of range for `Doenca.values()`, still throws from `parseInt` or from the array access. I am not turning that into silent skipping, because that would be a separate change in behaviour. The switch becomes a lookup: a private `getCheckBox(Doenca)` scans the constants array and returns the matching box, or `null` for a constant without a checkbox. The caller checks only when it gets a non-null box. Today a constant without a case leaves the views untouched, and the lookup keeps that. Duplicates still just check the same box again. The comment above that line speaks of constants "without a case", which no longer describes the code, so I reword it to refer to the table.

`getDoencas` becomes a loop over the table that adds `DOENCAS_MARCAVEIS[i].getValue()` for each checked box. I list the constants in the order the old `if` chain used: diabetes, hypertension, stroke, cardiopathy, cancer, AIDS, mental disorders, depression, obesity. Because of that, the returned list has the same contents in the same order as before. The comment there said the boxes are read "in a fixed order". I rephrase it to point at the table's order, and I note on the table itself that its order is the reporting order, so nobody reorders it casually. `getValue()` returns whatever it returns today, and it goes into the same raw `List`, so the saved format does not change.

Here are two examples. Take an incoming list with one entry, the string form of `Doenca.Hipertensao`'s index in `values()`. Today only `chkBoxHipertensao` ends up checked, and pressing save with no further taps calls the callback with a one-element list holding `Doenca.Hipertensao.getValue()`. With the three-argument constructor the new code gives exactly the same result. With the read-only flag, the same box is checked, all nine boxes are disabled, and pressing the button closes the dialog without calling the callback. Second example: a `null` list in read-only mode still becomes an empty `ArrayList`. The user then sees nine unchecked, disabled boxes.

`getDoencas` stays public and still works in read-only mode. It reports the boxes that were checked from the incoming list, since nothing can change them. Disabled checkboxes on Android still draw their checked state, only greyed, so the user can still read the selection. That is the point of the mode. The header comment at the top of the class describes save as always collecting and passing the list to the callback. I extend it with one sentence about the read-only variant so it stays accurate.

The main risk in the refactor is the two arrays drifting apart in length or order. They sit next to each other, each with nine entries written in the same sequence, and the loops over them use `DOENCAS_MARCAVEIS.length` to index both, or `CHECKBOX_IDS.length` to index the ids alone. A test should pin this down. The test builds the dialog in editing mode, checks every box, and asserts that `getDoencas()` returns the nine `getValue()` results in the order listed above. It then does the same with the boxes taken from a pre-checked incoming list.

For the new mode, a test should build the dialog with the flag set and a list selecting one disease. It should assert that every checkbox reports `isEnabled()` as false and that only the expected one is checked. It should perform a click on the `bSalvar` button and verify that a mock `IEvento` is never invoked and that the dialog is no longer showing. It should also repeat the case with a `null` callback to confirm nothing throws. A last check with the three-argument constructor should confirm the callback still fires once with the collected list.

@@ -3,7 +3,8 @@
  * Diseases passed in are read as indexes into Doenca.values() and pre-check the matching boxes.
  * Pressing save collects each checked disease's getValue() into a new list, passes it to the
  * IEvento callback and then dismisses. The incoming list is only read to set the initial state,
- * and the saved result is always a fresh list.
+ * and the saved result is always a fresh list. A read-only variant shows the same selection with
+ * every box disabled, and its button only dismisses without calling the callback.
  */
 package view.dados;
 
@@ -27,7 +28,40 @@
 
     private List _doencas;
 
+    // Each disease that has a checkbox, paired by position with the id of its box. The order here
+    // is the order in which getDoencas reports checked diseases.
+    private static final Doenca[] DOENCAS_MARCAVEIS = {
+            Doenca.DiabetesMellitus,
+            Doenca.Hipertensao,
+            Doenca.Avc,
+            Doenca.Cardiopatia,
+            Doenca.Cancer,
+            Doenca.Aids,
+            Doenca.TranstornosMentais,
+            Doenca.Depressao,
+            Doenca.Obesidade
+    };
+
+    private static final int[] CHECKBOX_IDS = {
+            R.id.chkBoxDiabetes,
+            R.id.chkBoxHipertensao,
+            R.id.chkBoxAvc,
+            R.id.chkBoxCardiopatia,
+            R.id.chkBoxCancer,
+            R.id.chkBoxAids,
+            R.id.chkBoxTranstornosMentais,
+            R.id.chkBoxDepressao,
+            R.id.chkBoxObesidade
+    };
+
     public DoencaCheckDialog(Context context, List doencas, final IEvento evento) {
+        this(context, doencas, evento, false);
+    }
+
+    // With somenteLeitura set, the boxes only show the given diseases: they cannot be changed and
+    // the button closes the dialog without calling evento, which may then be null.
+    public DoencaCheckDialog(Context context, List doencas, final IEvento evento,
+                             final boolean somenteLeitura) {
         super(context);
         // requestWindowFeature must precede setContentView, which is why the layout is set only
         // after it.
@@ -44,11 +78,19 @@
             }
         }
 
+        if (somenteLeitura) {
+            bloquearCheckBoxes();
+        }
+
         Button button = (Button) findViewById(R.id.bSalvar);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                List doencas = getDoencas();
-                evento.executarAcao(doencas);
+                // In read-only mode the button only closes the dialog and the callback is never
+                // called.
+                if (!somenteLeitura) {
+                    List doencas = getDoencas();
+                    evento.executarAcao(doencas);
+                }
                 dismiss();
             }
         });
@@ -61,69 +103,39 @@
         for (int i = 0; i < _doencas.size(); i++) {
             // Each item's string form must parse as an int within the range of Doenca.values(),
             // else parseInt or the array access throws. Duplicates just check the same box again,
-            // and constants without a case leave the view untouched.
-            switch (Doenca.values()[Integer.parseInt(_doencas.get(i).toString())]) {
-                case DiabetesMellitus:
-                    ((CheckBox) findViewById(R.id.chkBoxDiabetes)).setChecked(true);
-                    break;
-                case Hipertensao:
-                    ((CheckBox) findViewById(R.id.chkBoxHipertensao)).setChecked(true);
-                    break;
-                case Avc:
-                    ((CheckBox) findViewById(R.id.chkBoxAvc)).setChecked(true);
-                    break;
-                case Cardiopatia:
-                    ((CheckBox) findViewById(R.id.chkBoxCardiopatia)).setChecked(true);
-                    break;
-                case Cancer:
-                    ((CheckBox) findViewById(R.id.chkBoxCancer)).setChecked(true);
-                    break;
-                case Aids:
-                    ((CheckBox) findViewById(R.id.chkBoxAids)).setChecked(true);
-                    break;
-                case TranstornosMentais:
-                    ((CheckBox) findViewById(R.id.chkBoxTranstornosMentais)).setChecked(true);
-                    break;
-                case Depressao:
-                    ((CheckBox) findViewById(R.id.chkBoxDepressao)).setChecked(true);
-                    break;
-                case Obesidade:
-                    ((CheckBox) findViewById(R.id.chkBoxObesidade)).setChecked(true);
-                    break;
+            // and constants without a checkbox in the table leave the view untouched.
+            CheckBox checkBox = getCheckBox(Doenca.values()[Integer.parseInt(_doencas.get(i).toString())]);
+            if (checkBox != null) {
+                checkBox.setChecked(true);
             }
         }
     }
 
+    private CheckBox getCheckBox(Doenca doenca) {
+        for (int i = 0; i < DOENCAS_MARCAVEIS.length; i++) {
+            if (DOENCAS_MARCAVEIS[i] == doenca) {
+                return (CheckBox) findViewById(CHECKBOX_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    private void bloquearCheckBoxes() {
+        // Disabled boxes still show whether they are checked but ignore taps, so the selection
+        // cannot change.
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            ((CheckBox) findViewById(CHECKBOX_IDS[i])).setEnabled(false);
+        }
+    }
+
     public List getDoencas() {
-        // Boxes are read in a fixed order, so the result follows that order regardless of the
-        // incoming list. An empty result means nothing was checked.
+        // Boxes are read in the order of the table, so the result follows that order regardless
+        // of the incoming list. An empty result means nothing was checked.
         List list = new ArrayList();
-        if (((CheckBox) findViewById(R.id.chkBoxDiabetes)).isChecked()) {
-            list.add(Doenca.DiabetesMellitus.getValue());
-        }
-        if (((CheckBox) findViewById(R.id.chkBoxHipertensao)).isChecked()) {
-            list.add(Doenca.Hipertensao.getValue());
-        }
-        if (((CheckBox) findViewById(R.id.chkBoxAvc)).isChecked()) {
-            list.add(Doenca.Avc.getValue());
-        }
-        if (((CheckBox) findViewById(R.id.chkBoxCardiopatia)).isChecked()) {
-            list.add(Doenca.Cardiopatia.getValue());
-        }
-        if (((CheckBox) findViewById(R.id.chkBoxCancer)).isChecked()) {
-            list.add(Doenca.Cancer.getValue());
-        }
-        if (((CheckBox) findViewById(R.id.chkBoxAids)).isChecked()) {
-            list.add(Doenca.Aids.getValue());
-        }
-        if (((CheckBox) findViewById(R.id.chkBoxTranstornosMentais)).isChecked()) {
-            list.add(Doenca.TranstornosMentais.getValue());
-        }
-        if (((CheckBox) findViewById(R.id.chkBoxDepressao)).isChecked()) {
-            list.add(Doenca.Depressao.getValue());
-        }
-        if (((CheckBox) findViewById(R.id.chkBoxObesidade)).isChecked()) {
-            list.add(Doenca.Obesidade.getValue());
+        for (int i = 0; i < DOENCAS_MARCAVEIS.length; i++) {
+            if (((CheckBox) findViewById(CHECKBOX_IDS[i])).isChecked()) {
+                list.add(DOENCAS_MARCAVEIS[i].getValue());
+            }
         }
         return list;
     }
